Once the full-screen ad has been shown and closed, no other ad is requested until the title screen asks for one again. Opening a second game in the meantime shows nothing. After each close, the next ad should start loading straight away, unless ads have been turned off by then.

Today `loadInterstitialAd` builds a new `InterstitialAd` and requests an ad only when called. It skips the request if one is already loaded. The title screen calls it. `ParchisActivity` calls `showIntersiticialAd` but not `loadInterstitialAd`, and on exit the title screen calls `showIntersiticialAdForzed`. Both go through `mostrarInterstitial`, which calls `show()` only when `interstitial.isLoaded()` is true. A shown ad is consumed, so after the first show `isLoaded()` is false and every later show attempt quietly returns false. That lasts until something calls `loadInterstitialAd` again.

Example of the current behaviour: the title screen loads an ad, game one opens, the ad shows and the status becomes `MOSTRADA`. Game two then opens straight from the game flow. `mostrarInterstitial` sees `isLoaded()` false and nothing is shown. With a new request on close, the second game finds a loaded ad, as long as the network answered in time.

I could have `ParchisActivity` call `loadInterstitialAd` itself. That spreads ad bookkeeping into callers, and this singleton exists to own that bookkeeping. The SDK already reports the moment an ad is closed through `AdListener`, from the library the file already uses. So I attach a listener to each newly created `InterstitialAd`, and its `onAdClosed` asks for a fresh ad on the same instance. That needs no stored `Activity`, because the instance already carries the context it was created with.

Edge cases:
- If the player buys "no_ads" while an ad is on screen, `adsEnabled` is false by the time it closes, so the reload must check it and skip the request.
- The reload also skips when an ad somehow reports as already loaded, so it never replaces a ready ad.
- `interstitialStatus` and `partidaJugada` are untouched, so the once-only forced ad on exit keeps its meaning.
- `loadInterstitialAd` keeps its signature and behaviour for the title screen.

A test should check three things:
- Closing a shown ad triggers a new `loadAd`.
- With ads disabled before the close, no request is made.
- The status values the existing tests assert stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +45,27 @@
 		return interstitialStatus;
 	}
 	
-	/** Carga el anuncio a pantalla completa si no hay uno ya cargado. */
+	/**
+	 * Carga el anuncio a pantalla completa si no hay uno ya cargado. Al cerrarse el anuncio
+	 * se pide otro, para que el siguiente esté listo sin volver a la pantalla de título.
+	 */
 	public void loadInterstitialAd(Activity activity) {
 		if (adsEnabled && (interstitial == null || !interstitial.isLoaded())) {
 			interstitial = new InterstitialAd(activity);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					recargarInterstitial();
+				}
+			});
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
+	}
+	
+	/** Pide un nuevo anuncio a pantalla completa tras cerrar el anterior, si siguen activados. */
+	private void recargarInterstitial() {
+		if (adsEnabled && interstitial != null && !interstitial.isLoaded())
+			interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/** Muestra el anuncio a pantalla completa al abrir una partida. */
